Page changes in the receive list always animate for 400 ms, and a screen using the layout cannot alter that. Let the screen choose the animation time in milliseconds through setScrollDuration, so it can suit the cards shown. Negative times should be ignored, and the default should stay.

At setup the layout builds a FixedSpeedScroller and puts it into the pager by reflection, but keeps it only in the local variable mScroller. The class comment says both startScroll overloads use mDuration, 400 ms unless setmDuration changes it. The scroller can therefore already take another time, yet once setup ends the layout has no reference of its own through which to pass one. The gap is reachability, not missing scroller behaviour.

I keep the scroller in a field and let the layout forward the time to setmDuration. Reading the pager's mScroller field again for each change would repeat the reflection and its failure handling. Handing out the scroller itself would let callers start or abort scrolls behind the pager's back. A layout attribute is another route, but it needs a resource declaration as well and fixes the time at inflation.

The field is assigned only after mField.set succeeds. If the reflective step throws, the catch block prints the trace and the field stays null, so the setter does nothing instead of adjusting a scroller the pager never received. A negative time has no meaning and is ignored. Zero is accepted and means the page change finishes without a visible animation. A time set during a running scroll applies from the next one, because startScroll receives its duration when it begins. MainHotelFragmentNew holds this layout, and as long as nothing calls the setter the time there remains 400 ms.

Suppose the pager asks for a 250 ms scroll. Today it runs for 400 ms, with no way for the screen to change that. After setScrollDuration(800) the same request runs for 800 ms, while setScrollDuration(-1) on a fresh layout leaves it at 400. A test should pin down the untouched default, a positive value, zero, and a negative value following a valid one, where the valid one must survive.

@@ -49,6 +49,10 @@
 	 */
 	MainHotelFragmentNew  fragment;
 	private boolean mIsTouchMove = false;
+	/**
+	 * The scroller the pager uses; null if the reflective swap in inits failed.
+	 */
+	private FixedSpeedScroller pageScroller;
 	
 
 	/**
@@ -89,6 +93,8 @@
 			mField.setAccessible(true);
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(context, new AccelerateInterpolator());
 			mField.set(mJazzy, mScroller);
+			// Kept only once the pager really uses it, so setScrollDuration can reach it.
+			pageScroller = mScroller;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -102,6 +108,17 @@
 
 	
 	
+	/**
+	 * Sets how long a page change animates, in milliseconds, starting with the next scroll. Zero
+	 * changes pages without a visible animation; a negative value is ignored. Does nothing if the
+	 * pager kept its default scroller.
+	 */
+	public void setScrollDuration(int duration){
+		if (pageScroller != null && duration >= 0) {
+			pageScroller.setmDuration(duration);
+		}
+	}
+
 	  /**
 	   * Both startScroll overloads replace the requested duration with mDuration (400 ms unless
 	   * setmDuration changes it), so swipe settling and setCurrentItem animations all take the
